The remote feature flag support in ValueHolder can only answer one question at a time: isFeatureEnabled says whether a single flag is on. Anything that needs the full picture, such as a debug screen or a startup report of which remote features are active, has to call it once per flag. Each call reads the preference string again, decodes the whole list and maps every entity. We want a way to get every enabled flag from one read of the cache. It must follow the same rules as isFeatureEnabled: the first entry for a key decides, keys are compared by reference, and an unreadable cache means nothing is enabled.

Today isFeatureEnabled does everything inline. It casts the held value to OrderRepository and takes its PreferenceStore. Inside a try block it then reads the "remote_feature_flags" string, falling back to an empty string when the stored value is null. It decodes that string with a ListSerializer over RemoteFeatureFlagEntity and runs each entity through the store's FlagMapper, dropping the ones mapped to null. Finally it walks the cleaned list looking for the first flag whose key is the same reference as the argument. Success carries the flag's enabled value, and both Failure cases, NotFound and UnknownError, leave the answer false.

The gap is that all of that work exists only in service of a single key. There is no way to ask which flags are on. A caller that wants to know about every flag has to repeat the full read, decode and map per flag. Worse, it has to already know the set of keys worth asking about, and the cache holds exactly that information.

I want the reading, decoding and mapping to live in one private static helper. It takes the PreferenceStore and returns the cleaned ArrayList of RemoteFeatureFlag. isFeatureEnabled then calls it, and a new public getEnabledFeatures calls it too. The helper deliberately does not catch anything. Each caller keeps its own try, so isFeatureEnabled still turns any exception from reading, decoding, mapping or searching into Failure(UnknownError). The comment explaining that stays with the call inside the try. The fallback variable moves into the helper, where it is still used the same way.

One detail I keep on purpose is where the cast and the store lookup happen. In isFeatureEnabled the cast to OrderRepository and the read of flagRepository.cache sit before the try. A holder built for another purpose therefore still fails with a ClassCastException rather than quietly answering false. I keep those two lines outside the try in isFeatureEnabled and do the same in getEnabledFeatures. That matches the class's general contract that the wrong held type fails loudly.

I considered returning a map from key to enabled state. That would push the first-match rule onto every caller. I also considered returning the RemoteFeatureFlag objects themselves. A list of FeatureFlag keys that are on is what callers actually want, and it cannot disagree with isFeatureEnabled. The rule I need to reproduce is that the first entry for a key wins, even if a later duplicate says otherwise. So the new method walks the cleaned list in order and remembers which keys it has already decided. It adds a key to the result only when that first entry has enabled set.

The keys must be compared by reference, because isFeatureEnabled uses != on the key. A HashSet or HashMap would use equals. If FeatureFlag is an enum, as it probably is, that is harmless, but I don't want the two methods to be able to disagree if it isn't. I use an IdentityHashMap for the decided keys, which matches the reference comparison exactly. The result keeps cache order, so it is stable from call to call for the same stored string.

A null key is the one edge I treat differently. isFeatureEnabled(null) would match a flag whose key is null, though that is unlikely to happen. For a list of enabled features, a null element would only trip up callers, so getEnabledFeatures skips entries with a null key. That skip does not change what isFeatureEnabled returns for any real key.

When the cache cannot be read or decoded, isFeatureEnabled answers false for every key. To mirror that, getEnabledFeatures catches Exception around the helper call and returns an empty list. Mapping failures fall under the same catch, because the helper maps every entity before returning. The decided-key loop after the try only touches the already-built list, so nothing there needs protecting.

Here is an example. Suppose the cache decodes to four entities: A disabled, then A enabled, then B enabled, then C, which the mapper turns into null. Today isFeatureEnabled(A) is false because the first A entry wins, isFeatureEnabled(B) is true, and isFeatureEnabled(C) is false via NotFound. Getting that picture costs three full decodes, and only if the caller already knew to ask about A, B and C. With the new method, one decode gives the list [B]. A is decided false by its first entry and its later enabled entry is ignored. C never reaches the list because the mapper dropped it. isFeatureEnabled gives exactly the same three answers as before.

A second example: if the stored string is not valid JSON for the serializer, decodeFromString throws inside the helper. isFeatureEnabled still lands in the catch and returns false, as it does now. getEnabledFeatures returns an empty list. A holder built around something other than an OrderRepository throws ClassCastException from both methods, before any preference is read.

Other things that need updating: the class comment lists which method needs which held type, so it has to name getEnabledFeatures alongside isFeatureEnabled for OrderRepository. The comment after the search in isFeatureEnabled explains the first-match rule, and I extend it to say the new method follows the same rule. The imports need IdentityHashMap and List. Nothing else in the file changes. All existing constructors and the public value field are untouched, so the places that construct a ValueHolder around a mapper or repository keep compiling and behaving as before.

A test should pin down the duplicate-key case above: a later enabled entry must not turn on a key whose first entry is disabled, and isFeatureEnabled and getEnabledFeatures must agree on it. It should also cover entities the mapper rejects being absent, cache order being preserved, an undecodable cache giving an empty list, and a wrong held type still throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one untyped value whose real type depends on the constructor used, and serves many small
  * interfaces by casting that value to what each method needs: an InputContentInfo for the
  * content-info accessors, a DiffRange for apply, a LoadTask for load, a HintRegistry for getHints,
- * an OrderRepository for isFeatureEnabled, a LinkedHashMap for putEntry and a
- * ProfileInstallReceiver for handleResult. Nothing checks the type first, so calling a method on a
+ * an OrderRepository for isFeatureEnabled and getEnabledFeatures, a LinkedHashMap for putEntry
+ * and a ProfileInstallReceiver for handleResult. Nothing checks the type first, so calling a
+ * method on a
  * holder built for another purpose fails with a ClassCastException. getCode and isFlagged use only
  * their argument.
  */
@@ -59,8 +60,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -234,25 +237,12 @@
     public boolean isFeatureEnabled(FeatureFlag featureFlagKey) {
         OrderRepository flagRepository = (OrderRepository) this.value;
         PreferenceStore store = flagRepository.cache;
-        String fallback = "";
         boolean enabled = false;
         Object result;
         try {
-            String stored = store.sharedPreferences.getString("remote_feature_flags", "");
-            String json = stored != null ? stored : fallback;
-            Json jsonRepository = store.repository;
             // Reading, decoding, mapping and searching all sit in the try, so any exception
             // becomes Failure(UnknownError) instead of escaping.
-            Iterable entities = (Iterable) jsonRepository.decodeFromString(new ListSerializer(RemoteFeatureFlagEntity.Companion.serializer(), 0), json);
-            FlagMapper flagMapper = store.secureStore;
-            ArrayList clean = new ArrayList<>();
-            for (RemoteFeatureFlagEntity entity : (Iterable<RemoteFeatureFlagEntity>) entities) {
-                // Entities the mapper returns null for are dropped before the search.
-                RemoteFeatureFlag map = flagMapper.map(entity);
-                if (map != null) {
-                    clean.add(map);
-                }
-            }
+            ArrayList<RemoteFeatureFlag> clean = readCachedFlags(store);
             Iterator it = clean.iterator();
             Object next;
             // Keys are compared by reference; the first match wins, and an exhausted list leaves
@@ -275,7 +265,7 @@
         }
         // Only Success can set enabled; both failures leave it false. If the list holds the key
         // with enabled false and again with enabled true, the result is false because the first
-        // match is used.
+        // match is used. getEnabledFeatures follows the same rule.
         if (result instanceof Success) {
             enabled = ((RemoteFeatureFlag) ((Success) result).value).enabled;
         } else {
@@ -287,6 +277,58 @@
         return enabled;
     }
 
+    /**
+     * Lists the flags the cache marks as enabled, in cache order and each at most once. As in
+     * isFeatureEnabled, keys are compared by reference and the first entry for a key decides; an
+     * unreadable cache gives an empty list. The held value must be an OrderRepository.
+     */
+    public List<FeatureFlag> getEnabledFeatures() {
+        OrderRepository flagRepository = (OrderRepository) this.value;
+        PreferenceStore store = flagRepository.cache;
+        ArrayList<RemoteFeatureFlag> flags;
+        try {
+            flags = readCachedFlags(store);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        IdentityHashMap<FeatureFlag, Boolean> decided = new IdentityHashMap<>();
+        ArrayList<FeatureFlag> enabledKeys = new ArrayList<>();
+        for (RemoteFeatureFlag flag : flags) {
+            FeatureFlag key = flag.key;
+            // Later entries for a key already seen are ignored, matching the first-match rule.
+            if (key == null || decided.containsKey(key)) {
+                continue;
+            }
+            decided.put(key, flag.enabled);
+            if (flag.enabled) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
+    }
+
+    /**
+     * Decodes the cached flag list and maps each entity, dropping the ones the mapper returns null
+     * for. Any failure while reading, decoding or mapping propagates to the caller.
+     */
+    private static ArrayList<RemoteFeatureFlag> readCachedFlags(PreferenceStore store) {
+        String fallback = "";
+        String stored = store.sharedPreferences.getString("remote_feature_flags", "");
+        String json = stored != null ? stored : fallback;
+        Json jsonRepository = store.repository;
+        Iterable entities = (Iterable) jsonRepository.decodeFromString(new ListSerializer(RemoteFeatureFlagEntity.Companion.serializer(), 0), json);
+        FlagMapper flagMapper = store.secureStore;
+        ArrayList<RemoteFeatureFlag> clean = new ArrayList<>();
+        for (RemoteFeatureFlagEntity entity : (Iterable<RemoteFeatureFlagEntity>) entities) {
+            // Entities the mapper returns null for are dropped before any search.
+            RemoteFeatureFlag map = flagMapper.map(entity);
+            if (map != null) {
+                clean.add(map);
+            }
+        }
+        return clean;
+    }
+
     public Object putEntry(Object obj, Object obj2) {
         // A null key throws before the map is touched; the result is the value previously stored
         // under the key, or null if there was none.
